NtpCfgStruct validation only looks at the time zone offset. The NTP server port is never checked, so a configuration with PORT set to 0 passes validation and can be sent to the instrument, even though no NTP server listens on port 0. Port 0 fits in the 16-bit field, so nothing else catches it.

Validation should also reject an out-of-range port, reporting it against the PORT field with the same localized range message already used for ZULU. ZULU validation must keep behaving exactly as it does today.

Today `validate` does one thing. Inside a single try block it reads ZULU through `getValue(FIELD_ZULU)`, casts it to int, and throws `StructureFieldInvalidException` against `FIELD_ZULU` when the value is below -12 or above 12. The message comes from `R.string.exc_kpt_integer_value_not_in_range` with -12 and 12 as arguments. Any other exception raised while reading the value is printed and swallowed, and a `StructureFieldInvalidException` is rethrown unchanged. The `composedFields` argument is not used.

The constructor declares PORT as a `FieldType.U16` integer field. That type bounds the value to 0..65535, so the top of the range is already enforced by storage. Zero is the gap: it is representable, it is what an untouched or zeroed field would hold, and it is never a usable NTP server port. Nothing in `validate` looks at PORT, so a 0 goes through. The bounds for the check follow from that: 1 as the minimum, and 65535 as the maximum. The maximum cannot fail, but it keeps the range message, which takes a min and a max, truthful.

I could copy the ZULU try block and change the names for PORT. That would give two identical blocks, each with the same two-way catch. Instead I'll pull the read, compare and throw logic into one private helper that takes the field name and the inclusive bounds. `validate` then calls it once for ZULU and once for PORT. The helper keeps the existing error handling as it is: a range violation is rethrown, and any other failure while reading is printed and ignored. This also puts each field in its own try. Previously, a failure reading ZULU would have ended validation. Now it only skips ZULU, and PORT is still checked, which is what a per-field validation should do. I'll also replace the literal -12 and 12 with named private constants, next to new constants for the port bounds. The numbers then sit in one place, and the message arguments cannot drift from the comparison. The constants are private, so no caller sees a new public name. The public field-name constants, `TABLE_NAME` and the SQL strings stay as they are, so table creation in the database manager and the operation mapping are unaffected.

Order matters for what callers observe. ZULU stays first. If both fields are bad, the exception still names `FIELD_ZULU`, as before, and the ZULU message text stays identical because the bounds passed are still -12 and 12. Only a configuration with a valid or unreadable ZULU and an invalid PORT behaves differently: it now throws against `FIELD_PORT` with the range message formatted with 1 and 65535.

For example, take ZULU = 2 and PORT = 0. Today the ZULU check passes, PORT is never read, and `validate` returns normally. With the change, ZULU passes, PORT 0 is below the minimum of 1, and a `StructureFieldInvalidException` for PORT is thrown. Take ZULU = 13 and PORT = 123. Today and afterwards alike, the ZULU check throws for ZULU with the -12..12 message, and PORT is never reached.

One thing to keep in mind: the int cast on `getValue` works for ZULU, so `getValue` probably returns an Integer for integer-format fields. PORT uses `FieldFormat.INTEGER` as well, so the same cast should hold for U16. If it did not, the helper would print the stack trace and skip the check rather than crash, which matches the existing behaviour for unreadable values.

Two comments have to follow the code. The class header says validate reads ZULU and rejects values outside -12..12; it needs to mention PORT and its 1..65535 range too. The comment inside `validate` about ZULU 13 and -13 stays true, and I'll add a matching one for PORT. The constructor's note about the S8 ZULU field still holds as written.

A test should pin down several cases: PORT 0 is rejected with PORT as the field name, PORT 1 and 65535 are accepted, ZULU -13 and 13 are still rejected while -12 and 12 still pass, and an invalid ZULU combined with an invalid PORT reports ZULU.

@@ -1,7 +1,8 @@
 /*
  * Describes a configuration structure with PORT, TIMEOUT, ZULU and IP_DNS fields, plus the SQL to
  * create or drop its table. The constructor adds the four fields in a fixed order. validate reads
- * ZULU back through getValue and rejects any value outside -12..12 with a localized message.
+ * ZULU and PORT back through getValue and rejects a ZULU outside -12..12 or a PORT outside
+ * 1..65535 with a localized message.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
 
@@ -25,6 +26,13 @@
     public static final String FIELD_TIMEOUT    = "TIMEOUT";
     public static final String FIELD_ZULU       = "ZULU";
     public static final String FIELD_IP_DNS     = "IP_DNS";
+
+    /** Accepted range, in hours, for ZULU. */
+    private static final int ZULU_MIN = -12;
+    private static final int ZULU_MAX = 12;
+    /** Accepted range for PORT; 0 fits in the U16 field but is not a usable server port. */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     /**
      * Fetched once when the class loads and used only to build the localized error text in
@@ -54,11 +62,22 @@
     @Override
     public void validate(Map<String, Object> composedFields) throws StructureFieldInvalidException {
         // A ZULU of 13 or -13 throws, while -12 and 12 pass.
+        checkIntegerRange(FIELD_ZULU, ZULU_MIN, ZULU_MAX);
+        // A PORT of 0 throws, while 1 and 65535 pass.
+        checkIntegerRange(FIELD_PORT, PORT_MIN, PORT_MAX);
+    }
+
+    /**
+     * Reads the given integer field through getValue and throws if it falls outside min..max.
+     * A failure while reading the value is only printed, so one unreadable field does not stop
+     * the other fields from being checked.
+     */
+    private void checkIntegerRange(String field, int min, int max) throws StructureFieldInvalidException {
         try {
-            int zulu = (int) getValue(FIELD_ZULU);
-            if (zulu < -12 || zulu > 12) {
-                String msg = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, -12, 12);
-                throw new StructureFieldInvalidException(FIELD_ZULU, msg);
+            int value = (int) getValue(field);
+            if (value < min || value > max) {
+                String msg = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, min, max);
+                throw new StructureFieldInvalidException(field, msg);
             }
         } catch (StructureFieldInvalidException e) {
             throw e;
